Asking this brush for its preview bitmap wrecks whatever the user is drawing. The preview pushes its fixed sample points through the same path and the same last-point fields as a finger stroke. That clears the user's stroke, so the canvas afterwards shows the sample wave, and the next move event curves from the wave's end point. A preview should only render the sample stroke, with the current paint settings, into its own bitmap. The live stroke and its continuation must stay exactly as they were, however often a preview is requested.

Today the preview method calls touch_start with the first sample point and then touch_move for each of the other twenty. touch_start resets mPath and moves it to the sample start. Each touch_move overwrites mX and mY. Afterwards the method calls onDrawBrush on a canvas over a new 620 by 140 bitmap, and onDrawBrush simply draws mPath. Building a preview therefore reuses the one path and the one last point that also hold the user's stroke. The header comment even says so: it overwrites any stroke in progress.

That matters because a preview is something a brush picker asks for while the user may have half a stroke on screen. The class is created from several places in the program, so the preview and the live brush can easily be the same object. After a preview, onDrawBrush paints the sample wave instead of the user's line.

A concrete case shows the damage. Say the user touches down at (100, 100) and moves to (120, 110), so mX and mY are 120 and 110, and then a preview is taken. With the present code mPath now holds the wave and mX, mY are (510, 54). The next move to (130, 115) adds quadTo(510, 54, 320, 84.5), a curve from the wave's tail across the canvas toward the finger. Once the preview leaves mPath, mX and mY alone, the same move adds quadTo(120, 110, 125, 112.5), just as it would have without a preview.

One fix the code suggests is to save mPath, mX and mY before the preview and restore them afterwards. I dislike that. It needs a copy of the path on every preview. It leaves a window in which onDrawBrush would draw the wrong thing. And it keeps the preview tied to the live stroke. The cleaner way is for the preview to own its state: a second Path that only the preview writes into, and local variables for its running last point. Nothing the preview does then reaches mPath, mX or mY.

To keep the smoothing identical between finger and preview, I pull the curve arithmetic out of the instance helpers into two static helpers that take the target path explicitly. One resets a path and moves it to a start point. The other adds the midpoint quadratic from a given previous point to a new point. touch_start and touch_move keep their names and their effect on mPath and mX/mY, but delegate to these. The preview calls the same helpers on its own path. The existing comment with the worked example (40, 60) to (50, 80) giving quadTo(40, 60, 45, 70) moves onto the segment helper, where the arithmetic now lives. touch_up stays as it is, since it only adds a straight line to the live path and the preview never used it.

The twenty-one hand-written Coordinates locals are the other awkward part. Each sample point is a separate variable, fed by its own call, and that is what made it natural to route them through the live helpers. I turn them into one static Coordinates array and build the preview path in a loop. The array keeps the same values in the same order and the same constructor calls, (35, 48, 12, 8) through (510, 54, 12, 8), and still reads them through getMx and getMy. So the shape of the preview is exactly what it was. Coordinates is probably a plain value holder, so creating these once in a static initialiser should be harmless. The preview never changes them. The bitmap size becomes two named constants with the same values, 620 and 140.

For the sample stroke itself nothing changes. The first two points give moveTo(35, 48) followed by quadTo(35, 48, 38, 49.5), both before and after. Every later segment likewise uses the previous sample point as control and the midpoint as end. The path's extent stays between x 35 and 510 and y 35 and 96, well inside the bitmap. The preview is still drawn with mPaintLine, so width, color, alpha, cap and the outer blur all show, exactly as now.

The preview path is a field built fresh on each call by the start helper, which resets it. Repeated previews therefore do not pile up segments, and one Path object is reused rather than allocated every time. A preview taken before any touch now also leaves mPath empty and mX, mY at zero. Before, that same call left the wave in mPath, so a later onDrawBrush drew the wave even though the user had not drawn anything. I count that as part of the intended difference.

There is a side effect callers can notice, and it is the point of the task. onDrawBrush after a preview now draws the user's stroke, not the wave. A move event after a preview continues from the user's last point, not from (510, 54). Nothing else a caller can see changes: getPreviewCanvasBitmap keeps its signature, returns a new ARGB_8888 bitmap of the same size, and the getters and setters are untouched.

I also drop the call to onDrawBrush inside the preview and draw mPreviewPath directly with mPaintLine. Going through onDrawBrush would draw mPath, which is now the wrong path. I add a short comment to onDrawBrush saying it only ever draws the live stroke, so nobody routes the preview back through it later.

Comments that the change makes false need mending. The class header says the preview drives the same helpers and overwrites the stroke in progress. It should now say the points are smoothed the same way into a separate path and leave the live stroke and last point alone. The comment inside the preview method about touch_start discarding what the user drew goes away with those lines. The mX/mY field comment gains a note that the preview never moves them.

The constructor only needs to create the second Path next to the first. The paint setup stays as it is, since the preview and the live stroke should share one look.

A test should pin the behaviour down by comparing rather than trusting comments. Draw a short stroke through onTouch and render onDrawBrush into a bitmap. Call getPreviewCanvasBitmap. Render onDrawBrush again and check the two renders match pixel for pixel. Then send one more move event and check that the path grows from the user's last point, for instance by comparing with a fresh brush that got the same events without a preview. Further checks: the preview bitmap is 620 by 140; two successive previews render identical pixels; and a preview on a fresh brush draws the wave while onDrawBrush on that brush draws nothing.

@@ -3,8 +3,8 @@
  * a soft halo around the line shows. onTouch sends down, move and up events to touch_start,
  * touch_move and touch_up, which build mPath and move the shared last point mX/mY. Width, color,
  * cap and alpha setters update the single Paint and keep the values for the getters.
- * getPreviewCanvasBitmap drives the same helpers with fixed points and renders into a new bitmap,
- * overwriting any stroke in progress.
+ * getPreviewCanvasBitmap smooths a fixed set of points the same way into a separate path and
+ * renders that into a new bitmap, leaving the stroke in progress and its last point untouched.
  */
 package com.ralroza.photocollage.drawlib.genericbrushstyles;
 
@@ -18,10 +18,49 @@
 import com.ralroza.photocollage.drawlib.bean.Coordinates;
 
 public class Basic4View implements Drawing {
+    /**
+     * Size of the preview bitmap; the preview stroke lies between x 35 and 510 and y 35 and 96.
+     */
+    private static final int PREVIEW_WIDTH = 620;
+    private static final int PREVIEW_HEIGHT = 140;
+
+    /**
+     * Fixed points of the preview stroke, smoothed in order like the points of a finger stroke.
+     */
+    private static final Coordinates[] PREVIEW_POINTS = {
+            new Coordinates(35, 48, 12, 8),
+            new Coordinates(41, 51, 12, 8),
+            new Coordinates(65, 79, 12, 8),
+            new Coordinates(75, 84, 12, 8),
+            new Coordinates(85, 96, 12, 8),
+            new Coordinates(110, 96, 12, 8),
+            new Coordinates(140, 85, 12, 8),
+            new Coordinates(170, 75, 12, 8),
+            new Coordinates(200, 65, 12, 8),
+            new Coordinates(230, 55, 12, 8),
+            new Coordinates(260, 45, 12, 8),
+            new Coordinates(290, 35, 12, 8),
+            new Coordinates(320, 35, 12, 8),
+            new Coordinates(350, 45, 12, 8),
+            new Coordinates(370, 58, 12, 8),
+            new Coordinates(390, 76, 12, 8),
+            new Coordinates(410, 90, 12, 8),
+            new Coordinates(430, 90, 12, 8),
+            new Coordinates(460, 76, 12, 8),
+            new Coordinates(490, 64, 12, 8),
+            new Coordinates(510, 54, 12, 8)
+    };
+
     private final Path mPath;
+    /**
+     * Path the preview is built in, kept apart from mPath so a preview never touches the
+     * user's stroke.
+     */
+    private final Path mPreviewPath;
     private final Paint mPaintLine;
     /**
-     * Previous touch point, used as the control point of the next curve.
+     * Previous touch point, used as the control point of the next curve. The preview keeps its
+     * own last point and never moves these.
      */
     private float mX, mY;
     private int mStrokeWidth;
@@ -38,6 +77,7 @@
 
     public Basic4View() {
         mPath = new Path();
+        mPreviewPath = new Path();
         mPaintLine = new Paint();
         mPaintLine.setAntiAlias(true);
         mPaintLine.setDither(true);
@@ -50,6 +90,7 @@
 
     @Override
     public void onDrawBrush(Canvas canvas) {
+        // Only the user's stroke is drawn here; the preview path goes straight to its own bitmap.
         canvas.drawPath(mPath, mPaintLine);
     }
 
@@ -86,24 +127,35 @@
         mPath.lineTo(mX, mY);
     }
 
+    private void touch_move(float x, float y) {
+        addSmoothedSegment(mPath, mX, mY, x, y);
+        mX = x;
+        mY = y;
+    }
+
+    /**
+     * Clears the path, so only the newest stroke is ever drawn.
+     */
+    private void touch_start(float x, float y) {
+        startStroke(mPath, x, y);
+        mX = x;
+        mY = y;
+    }
+
+    /**
+     * Resets the given path and moves it to the start point.
+     */
+    private static void startStroke(Path path, float x, float y) {
+        path.reset();
+        path.moveTo(x, y);
+    }
+
     /**
      * With previous (40, 60) and new (50, 80) this adds quadTo(40, 60, 45, 70); ending on
      * midpoints and using the old point as control keeps adjacent segments continuous.
      */
-    private void touch_move(float x, float y) {
-        mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
-        mX = x;
-        mY = y;
-    }
-
-    /**
-     * Clears the path, so only the newest stroke is ever drawn.
-     */
-    private void touch_start(float x, float y) {
-        mPath.reset();
-        mPath.moveTo(x, y);
-        mX = x;
-        mY = y;
+    private static void addSmoothedSegment(Path path, float lastX, float lastY, float x, float y) {
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
     }
 
     @Override
@@ -186,56 +238,33 @@
 
     @Override
     public Bitmap getPreviewCanvasBitmap() {
-        // The fixed points go through touch_start and touch_move exactly like a finger stroke; the
-        // reset in touch_start discards what the user drew.
-        Coordinates p1 = new Coordinates(35, 48, 12, 8);
-        touch_start(p1.getMx(), p1.getMy());
-        Coordinates p2 = new Coordinates(41, 51, 12, 8);
-        touch_move(p2.getMx(), p2.getMy());
-        Coordinates p3 = new Coordinates(65, 79, 12, 8);
-        touch_move(p3.getMx(), p3.getMy());
-        Coordinates p4 = new Coordinates(75, 84, 12, 8);
-        touch_move(p4.getMx(), p4.getMy());
-        Coordinates p5 = new Coordinates(85, 96, 12, 8);
-        touch_move(p5.getMx(), p5.getMy());
-        Coordinates p6 = new Coordinates(110, 96, 12, 8);
-        touch_move(p6.getMx(), p6.getMy());
-        Coordinates p7 = new Coordinates(140, 85, 12, 8);
-        touch_move(p7.getMx(), p7.getMy());
-        Coordinates p8 = new Coordinates(170, 75, 12, 8);
-        touch_move(p8.getMx(), p8.getMy());
-        Coordinates p9 = new Coordinates(200, 65, 12, 8);
-        touch_move(p9.getMx(), p9.getMy());
-        Coordinates p10 = new Coordinates(230, 55, 12, 8);
-        touch_move(p10.getMx(), p10.getMy());
-        Coordinates p11 = new Coordinates(260, 45, 12, 8);
-        touch_move(p11.getMx(), p11.getMy());
-        Coordinates p12 = new Coordinates(290, 35, 12, 8);
-        touch_move(p12.getMx(), p12.getMy());
-        Coordinates p13 = new Coordinates(320, 35, 12, 8);
-        touch_move(p13.getMx(), p13.getMy());
-        Coordinates p14 = new Coordinates(350, 45, 12, 8);
-        touch_move(p14.getMx(), p14.getMy());
-        Coordinates p15 = new Coordinates(370, 58, 12, 8);
-        touch_move(p15.getMx(), p15.getMy());
-        Coordinates p16 = new Coordinates(390, 76, 12, 8);
-        touch_move(p16.getMx(), p16.getMy());
-        Coordinates p17 = new Coordinates(410, 90, 12, 8);
-        touch_move(p17.getMx(), p17.getMy());
-        Coordinates p18 = new Coordinates(430, 90, 12, 8);
-        touch_move(p18.getMx(), p18.getMy());
-        Coordinates p19 = new Coordinates(460, 76, 12, 8);
-        touch_move(p19.getMx(), p19.getMy());
-        Coordinates p20 = new Coordinates(490, 64, 12, 8);
-        touch_move(p20.getMx(), p20.getMy());
-        Coordinates p21 = new Coordinates(510, 54, 12, 8);
-        touch_move(p21.getMx(), p21.getMy());
+        // The fixed points are smoothed the same way as a finger stroke, but into mPreviewPath
+        // with their own last point, so mPath, mX and mY stay as the user left them.
+        buildPreviewPath();
 
         // The new 620 by 140 bitmap starts transparent; the path is drawn with whatever paint
         // settings are current.
-        Bitmap bitmap = Bitmap.createBitmap(620, 140, Bitmap.Config.ARGB_8888);
-        this.onDrawBrush(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(PREVIEW_WIDTH, PREVIEW_HEIGHT, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawPath(mPreviewPath, mPaintLine);
         return bitmap;
+    }
+
+    /**
+     * Rebuilds mPreviewPath from PREVIEW_POINTS; the reset in startStroke keeps repeated previews
+     * from piling up segments.
+     */
+    private void buildPreviewPath() {
+        Coordinates first = PREVIEW_POINTS[0];
+        float lastX = first.getMx();
+        float lastY = first.getMy();
+        startStroke(mPreviewPath, lastX, lastY);
+        for (int i = 1; i < PREVIEW_POINTS.length; i++) {
+            float x = PREVIEW_POINTS[i].getMx();
+            float y = PREVIEW_POINTS[i].getMy();
+            addSmoothedSegment(mPreviewPath, lastX, lastY, x, y);
+            lastX = x;
+            lastY = y;
+        }
     }
 
     @Override
